The opacity panel's view setup and teardown repeat themselves. Creating the view checks the shared seek bar for null twice in a row. Tearing it down asks for the activity twice and looks up the bar by id on its own. Please tidy this so the bar is found in one way and each lifecycle step reads as one clear sequence. Nothing callers observe may change.

Right now onCreateView stores the result of findViewById straight into the static opacitySeekBar. It then tests that static field for null in two back-to-back blocks: one attaches this fragment as the change listener, and the next calls setProgress(opacity). onDestroyView calls requireActivity() once to read the saved language and again to apply the locale. It also repeats the R.id.seekbarOpacity lookup to decide whether the static bar still belongs to the view being destroyed. None of this is wrong, but the same questions get asked more than once. The two null checks also make the order "listener first, then progress" look accidental, when the comment says it is deliberate.

My plan is a small private static helper that returns this panel's bar from an inflated view, used by both lifecycle methods, so the id appears in one place for setup and teardown. In onCreateView I hold the bar in a local, publish it to the static field, and do both steps under a single null check. Keeping the listener call before setProgress preserves the documented reporting of a restored value. In onDestroyView I take the activity once into a FragmentActivity local, which needs one new import next to Fragment.

I considered folding the id check in onProgressChanged into the helper too. That method compares the incoming bar's id rather than searching a view, so forcing it through the helper would only obscure it. I also leave the OpacityAccessor alone, since EditActivity reads and writes opacity and reads opacitySeekBar through it.

Behaviour stays the same in every case. If the layout has no bar, the static field still becomes null and nothing else runs, exactly as both guarded blocks skipped before. If requireActivity() throws, it now throws on the first and only call, inside the same try, so the cleanup and super.onDestroyView() are still reached and the comment about that stays true. Within the try, the second requireActivity() call could only succeed once the first had, so calling it once changes nothing. The ownership test still compares the static bar against this view's own bar, so a replacing panel's newer bar is kept.

For an example, say the stored opacity is 40 and the freshly inflated bar holds some other value. Before and after the change, the listener is attached first, then setProgress(40) runs. That produces onProgressChanged with progress 40 and fromUser false, which stores 40 and calls onOpacityChanged(40) if a listener is set. When the view is destroyed and no newer panel has replaced the bar, the accessor's getOpacitySeekBar() returns null in both versions. The existing panel tests assert exactly these points: the accessor's opacity matches the model's text opacity, and the bar is null after teardown. They should keep passing unchanged and are what I would rely on here.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.locale.LocaleHelper;
 
@@ -63,21 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up this panel's opacity bar in an inflated fragment_opacity_n view.
+     */
+    private static SeekBar findOpacitySeekBar(View view) {
+        return view.findViewById(R.id.seekbarOpacity);
+    }
+
     @Override
     public void onDestroyView() {
         // Catching here, including requireActivity() failing without an activity, keeps the bar
         // cleanup and super.onDestroyView() reachable.
         try {
             // Reapply the saved locale, if any
-            if (LocaleHelper.INSTANCE.getSavedLanguage(requireActivity()) != null){
-                LocaleHelper.INSTANCE.applyLocale(requireActivity());
+            FragmentActivity activity = requireActivity();
+            if (LocaleHelper.INSTANCE.getSavedLanguage(activity) != null){
+                LocaleHelper.INSTANCE.applyLocale(activity);
             }
         } catch (Exception e) {
             e.getMessage();
         }
         // A replacing panel's view is created before this one goes: only this view's own bar is let go.
         View view = getView();
-        if (view != null && OpacityFragment2.opacitySeekBar == view.findViewById(R.id.seekbarOpacity)) {
+        if (view != null && OpacityFragment2.opacitySeekBar == findOpacitySeekBar(view)) {
             OpacityFragment2.opacitySeekBar = null;
         }
         super.onDestroyView();
@@ -110,15 +119,14 @@
         View view = inflater.inflate(R.layout.fragment_opacity_n, container, false);
 
         // Set up the seekbar to control opacity
-        OpacityFragment2.opacitySeekBar = view.findViewById(R.id.seekbarOpacity);
-        if (OpacityFragment2.opacitySeekBar != null) {
+        SeekBar seekBar = findOpacitySeekBar(view);
+        OpacityFragment2.opacitySeekBar = seekBar;
+        if (seekBar != null) {
             // The listener is attached before setProgress, so restoring a stored value that
             // differs from the bar's current one is reported through onProgressChanged with
             // fromUser false.
-            OpacityFragment2.opacitySeekBar.setOnSeekBarChangeListener(this);
-        }
-        if (OpacityFragment2.opacitySeekBar != null) {
-            OpacityFragment2.opacitySeekBar.setProgress(opacity);
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setProgress(opacity);
         }
 
         return view;
